The promotion-centre tests leave several paths unchecked. Nothing shows that the team button works once the centre's figures have arrived. Only the early tap, which must do nothing, is tested. Withdrawing exactly the whole commission is never tried, although the amount check sits on that boundary. Nothing shows that a payment password, once set, is used by a later withdraw screen instead of the set-password screen coming up again. After a refused attempt, nothing confirms that the withdraw screen stays open. The one long withdraw test spells out every step, so new cases are costly to write. The coverage should grow, and the shared steps should be written only once.

Today the suite has three tests. The first checks the centre's figures and sharing. The second checks the unpaid recharge. The third is one long walk through withdrawing. That walk opens the commission screen from `layout_extend` and waits for "180元". It opens the withdraw screen from `btn_commission` and checks "￥180". It then sets a payment password on the screen the first deposit tap leads to. It tries a wrong password, then an amount over the balance, then a valid 50. Finally it hands the results back through two `receiveResult` calls and waits for "￥130" on the centre. All of it is inline, so any second withdraw scenario would have to copy twenty-odd lines.

The gaps are concrete. The first test only shows that `btn_to_level`, tapped before the server answers, starts nothing. Its comment says the team "waits for the data", which implies the button should work once the data is in. No line confirms that it does. A regression where the button never opens the team would pass the suite.

The balance check is described in the withdraw test as "the 200 > 180 check". That is a strict comparison, so 180 itself should go through and leave nothing. The only amounts tried are 200 and 50, and neither lands on that boundary. An off-by-one that refused the full balance would go unnoticed.

The test's name promises that the password is asked for "once set". The test only shows this within a single withdraw screen that has itself just set it. It does not separate "the screen remembers it was set a moment ago" from "the server stored it". A fresh chain of screens, opened after everything is closed, is what pins the second case. If the set-password screen came up again there, the popup would not appear.

After "支付密码错误" and "余额不足", the test goes straight on. It never checks that the withdraw screen is still there to take the next attempt. It does check `isFinishing()` after success, so the refused cases deserve the opposite check.

To make new cases cheap, I pull out the repeated steps as private helpers. `openCommission` taps `layout_extend`, takes the next screen and waits for "180元", with the existing comment about the shared format moved along with it. `openWithdraw` taps `btn_commission`, takes the next screen and asserts "￥180". `setPassword` taps deposit, waits for "请先设置支付密码", fills the next screen with matching passwords, waits for "设置成功" and asserts that the screen finishes. `handBack` makes the one `receiveResult` call that passes a finished screen's intent, result code and result intent to the screen below.

The long test keeps its mismatch step inline. `setPassword` skips the "两次输入的密码不一致" round, and that check must not be lost.

I keep `setPassword` free of amount typing. The existing test shows that the amount typed before the password detour, "200", is still what the later deposit tap uses. Callers therefore type the amount first, exactly as the long test does.

The account string appears once today. The helper needs it too, so I move it into a single `ACCOUNT` constant rather than writing it twice. The long test's typing line then reads from the constant, with the same value.

I considered folding the wallet-detail menu check into `openCommission`. I rejected that because it consumes the next started activity, and the new tests do not care about it. The long test keeps that check between `openCommission` and `openWithdraw`, in the same order as now. The commission screen is still open and loaded when the menu action runs, and the withdraw screen is opened only after that.

The header comment says each hand-back "is written out step by step" through explicit `receiveResult` calls. With `handBack` that stays true in spirit: every hop is still one call written in the test. I reword the comment to name the helper so it stays accurate.

For the team button, I tap `btn_to_level` on the loaded centre in the first test and assert that `next(core)` is not null. `next` already fails when nothing was started, but `assertNotNull` makes the intent readable, so I import it. This consumes the team activity before the toolbar's wallet action. The later `next(core) instanceof WalletDetailActivity` still sees only the wallet screen, because each `next` takes the one activity started since.

The full-balance test types "180", sets the password, deposits and enters 123456 into the popup. It then expects "提现成功" and a finishing withdraw screen. Handing back twice should leave the commission screen finishing and the centre showing "￥0". Under the present suite this input is never tried. Under the new one, a refusal of 180 would surface as a missing toast.

The fresh-chain test sets the password through one chain of screens and then calls `Screens.closeAll()`. `closeAll` is already used mid-test in the first test, so that is safe. It then opens a new centre, commission screen and withdraw screen, types "50" and taps deposit. `typeInPopup` waits for the password popup. No stale popup can fool it, because the first chain never reached the popup: its only deposit tap was turned away to the set-password screen. Right after the popup appears, `getNextStartedActivity()` on the new withdraw screen must be null, which rules out a second set-password screen. The run then finishes like the long test: "提现成功", two hand-backs, and "￥130" on the centre, since 180 − 50 is 130.

Edge cases I keep in mind: `setUp` logs in as 10001 last, so both new tests run as the account with 180 of commission. `openCentre` already waits for "￥180", so every helper starts from a filled screen. The `synchronized (mServer)` block stays only in the first test, and nothing new holds the monitor, so the new tests cannot block on the server. No existing assertion is loosened. The only behaviour checks added are the not-finishing checks after the two refusals, the team-button check, and the two new tests.

@@ -3,8 +3,8 @@
  * running AppServer. setUp binds a new account under user 10001 and then logs in as 10001 itself,
  * so every test starts with a centre showing one team member and 180 of commission. The tests move
  * from screen to screen with Screens.next, which builds whatever the last screen started. Results
- * travel back only through explicit receiveResult calls, so each hand-back in a chain is written
- * out step by step.
+ * travel back only through explicit receiveResult calls, made one hand-back at a time through
+ * handBack, so each step of a chain stays written out in the test.
  */
 package com.obriza.yueding.feature.focus.view;
 
@@ -41,6 +41,7 @@
 import static com.obriza.yueding.feature.focus.view.Popups.tapInPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
      * The server that setUp starts. logIn goes through it, and the first test holds its monitor.
      */
     private AppServer mServer;
+
+    /** The withdrawal account entered whenever a payment password is set. */
+    private static final String ACCOUNT = "linxy@example.com";
 
     /** 林晓雨 (10001): 原始会员 with 180 yuan of commission earned. */
     @Before
@@ -113,6 +117,10 @@
         // This user already holds a membership, so both recharge views are hidden.
         // membershipRechargeEndsUnpaid checks the opposite case.
         assertFalse(shown(core, R.id.extend_recharge) || shown(core, R.id.tv_extend_recharge));
+
+        // Once the figures have arrived, the same button that did nothing early opens the team.
+        tap(core, R.id.btn_to_level);
+        assertNotNull(next(core));
 
         tap(core, R.id.tv_friend);
         // The shared link ends with the user's own ID, 10001, and its title is the name shown on
@@ -158,15 +166,10 @@
     @Test
     public void withdrawAsksForThePasswordOnceSetAndStaysWithinTheCommission() {
         ExtendCoreActivity core = openCentre();
-        tap(core, R.id.layout_extend);
-        Activity commission = next(core);
-        // The commission screen shows the same 180 as the centre, in its own format.
-        await(() -> "180元".equals(text(commission, R.id.commission_moey)));
+        Activity commission = openCommission(core);
         ((Toolbar) commission.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_wallet_detail, 0);
         assertTrue(next(commission) instanceof AccountDetailsActivity);
-        tap(commission, R.id.btn_commission);
-        Activity withdraw = next(commission);
-        assertEquals("￥180", text(withdraw, R.id.wi_balance));
+        Activity withdraw = openWithdraw(commission);
 
         // 200 is more than the 180 balance, but this first tap is stopped earlier because no
         // payment password has been set.
@@ -174,7 +177,7 @@
         tap(withdraw, R.id.btn_deposit);
         awaitToast("请先设置支付密码");
         Activity password = next(withdraw);
-        type(password, R.id.alibb_account, "linxy@example.com");
+        type(password, R.id.alibb_account, ACCOUNT);
         type(password, R.id.alibb_pwd, "123456");
         // This repeat differs from the first entry in its last two digits, so the mismatch toast
         // comes first and no password is saved.
@@ -191,9 +194,12 @@
         // A wrong password is rejected before the amount is looked at. With the right password,
         // the 200 > 180 check then gives "余额不足".
         awaitToast("支付密码错误");
+        // A refused attempt leaves the withdraw screen open for the next one.
+        assertFalse(withdraw.isFinishing());
         tap(withdraw, R.id.btn_deposit);
         typeInPopup("123456");
         awaitToast("余额不足");
+        assertFalse(withdraw.isFinishing());
 
         // 50 fits within the balance, and 180 − 50 leaves the 130 that the centre must show at the
         // end.
@@ -206,12 +212,94 @@
         // The withdraw result is handed to the commission screen, which finishes on it. The
         // commission screen's own result is then handed to the centre, which must reload and show
         // ￥130.
-        shadowOf(commission).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(),
-                shadowOf(withdraw).getResultIntent());
+        handBack(withdraw, commission);
         assertTrue(commission.isFinishing());
-        shadowOf(core).receiveResult(commission.getIntent(), shadowOf(commission).getResultCode(),
-                shadowOf(commission).getResultIntent());
+        handBack(commission, core);
         await(() -> "￥130".equals(text(core, R.id.commission)));
+    }
+
+    @Test
+    public void withdrawingTheWholeCommissionLeavesNothing() {
+        ExtendCoreActivity core = openCentre();
+        Activity commission = openCommission(core);
+        Activity withdraw = openWithdraw(commission);
+        // 180 is exactly the balance. Only an amount above it is refused, so this one goes through.
+        type(withdraw, R.id.wi_money, "180");
+        setPassword(withdraw);
+        tap(withdraw, R.id.btn_deposit);
+        typeInPopup("123456");
+        awaitToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+
+        handBack(withdraw, commission);
+        assertTrue(commission.isFinishing());
+        handBack(commission, core);
+        await(() -> "￥0".equals(text(core, R.id.commission)));
+    }
+
+    @Test
+    public void passwordSetOnceIsUsedByAFreshWithdrawScreen() {
+        ExtendCoreActivity first = openCentre();
+        Activity firstWithdraw = openWithdraw(openCommission(first));
+        setPassword(firstWithdraw);
+        // Closing every screen leaves only what the server stored, so the second withdraw screen
+        // can only know of the password through it. The first chain never showed a popup.
+        Screens.closeAll();
+
+        ExtendCoreActivity core = openCentre();
+        Activity commission = openCommission(core);
+        Activity withdraw = openWithdraw(commission);
+        type(withdraw, R.id.wi_money, "50");
+        tap(withdraw, R.id.btn_deposit);
+        // The password popup comes up in place of the set-password screen.
+        typeInPopup("123456");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        awaitToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+
+        handBack(withdraw, commission);
+        assertTrue(commission.isFinishing());
+        handBack(commission, core);
+        await(() -> "￥130".equals(text(core, R.id.commission)));
+    }
+
+    /** Opens the commission screen from a loaded centre, once it shows the centre's 180. */
+    private static Activity openCommission(ExtendCoreActivity core) {
+        tap(core, R.id.layout_extend);
+        Activity commission = next(core);
+        // The commission screen shows the same 180 as the centre, in its own format.
+        await(() -> "180元".equals(text(commission, R.id.commission_moey)));
+        return commission;
+    }
+
+    /** Opens the withdraw screen from the commission screen, which offers the whole 180. */
+    private static Activity openWithdraw(Activity commission) {
+        tap(commission, R.id.btn_commission);
+        Activity withdraw = next(commission);
+        assertEquals("￥180", text(withdraw, R.id.wi_balance));
+        return withdraw;
+    }
+
+    /**
+     * Taps withdraw on a screen whose user has no payment password yet, and sets it to 123456 on
+     * the screen this leads to. The amount typed before is kept for the next tap.
+     */
+    private static void setPassword(Activity withdraw) {
+        tap(withdraw, R.id.btn_deposit);
+        awaitToast("请先设置支付密码");
+        Activity password = next(withdraw);
+        type(password, R.id.alibb_account, ACCOUNT);
+        type(password, R.id.alibb_pwd, "123456");
+        type(password, R.id.alibb_pwd_again, "123456");
+        tap(password, R.id.btn_alibb);
+        awaitToast("设置成功");
+        assertTrue(password.isFinishing());
+    }
+
+    /** Hands the result that from finished with to the screen below it, to. */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
     }
 
     /** Enters the password into the popup that asks for it, once it is shown. */
